The promotion goods list always shows the purchase commission on every row. Some screens, or some users such as visitors who are not logged in or who are not distributors, should see the goods, their price and the struck-through market price without any commission figure. Today the only way to get that is a second adapter or a copied layout.

The adapter should be able to hide the commission, chosen when it is created and changeable later, for example after login. Rows should redraw when this changes. Existing callers that do nothing should still see the commission as they do now.

The adapter registers only item type 1, which maps to item_list_goods_chagre. In that case of convert, it sets the goods name, the market price with a strike-through paint flag, the commission and the price. Each text comes from a string resource formatted with the value and passed through Html.fromHtml. Nothing in the class can influence what is shown. The commission line is filled unconditionally from goods.getCommission(), so every screen using this adapter exposes it.

The commission is the only part of the row that depends on who is looking. The name, both prices and the thumbnail are public catalogue data. So the option belongs on the adapter as state, not on each Goods item. A per-item field would mean changing the model, which is shared with the server response, and every place that builds the list. A flag held by the adapter, read in convert, is the narrowest fit.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with showCommission true. Callers that build the adapter today keep exactly what they get now. The new constructor stores the flag in mShowCommission before addItemType, which is the same order as now.

The flag also needs to change after creation, because login state changes while the list is on screen. A setter updates mShowCommission and calls notifyDataSetChanged(), which the adapter inherits as a RecyclerView adapter. Every bound row then passes through convert again. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching isShowCommission getter lets a screen read the current choice back.

In convert, the commission TextView is fetched through baseViewHolder.getView, the same way the market price view already is. When the flag is true, the view is set VISIBLE and the text is set as before. When it is false, the view is set GONE and no text is set. Rows are recycled, so the true branch has to restore VISIBLE explicitly. Otherwise a row hidden earlier would stay hidden after the flag flips back, or after the holder is reused. I use GONE rather than INVISIBLE so the row does not keep an empty gap. The row layout probably tolerates a missing line, but that still has to be checked on screen. The Html.fromHtml call is kept as it is for the visible case. The only new import is android.view.View for the visibility constants.

Take a goods item with commission "12.00". With the current code, and with the new code when built through the old constructor, the chagre_commission view shows the list_commission string formatted with "12.00" and is visible. With the adapter built with false, or after setShowCommission(false), the same row shows name, market price and price, and chagre_commission is GONE. If setShowCommission(true) follows, notifyDataSetChanged rebinds the row and the commission comes back visible with "12.00". Calling setShowCommission(false) twice triggers only one rebind.

The thumbnail loading before the switch is untouched and still runs for every item type. The default branch still binds nothing else. Only type 1 rows have a commission view, so the flag has no effect outside that case. That is why the check sits inside case 1 and not above the switch, where getView would look for an id that other layouts may lack.

A test should cover three things. A holder bound with the default constructor shows the commission view as VISIBLE with the formatted text. A holder bound after disabling the flag has it GONE. The same holder, rebound after re-enabling the flag, becomes VISIBLE again, which pins down the recycling case. Checking that setting the same value twice does not call notifyDataSetChanged again keeps the early return from being lost.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +28,35 @@
 
 
     Context mContext;
+    // 是否显示购入佣金
+    boolean mShowCommission = true;
 
     public HomeChagreAdappter(Context context, List<Goods> data) {
+        this(context, data, true);
+    }
+
+    public HomeChagreAdappter(Context context, List<Goods> data, boolean showCommission) {
 
         super(data);
         mContext = context;
+        mShowCommission = showCommission;
         // Maps item type 1 to the promotion layout; the type itself comes from each Goods item.
         addItemType(1, R.layout.item_list_goods_chagre);
+    }
+
+    /**
+     * 设置是否显示购入佣金，改变后刷新列表
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
     }
 
     @Override
@@ -63,9 +86,15 @@
                 //市场价
                 baseViewHolder.setText(R.id.goods_chagre_market_price,
                         Html.fromHtml(mContext.getString(R.string.list_goods_market_price, goods.getMarket_price())));
-                //购入佣金
-                baseViewHolder.setText(R.id.chagre_commission,
-                        Html.fromHtml(mContext.getString(R.string.list_commission, goods.getCommission())));
+                //购入佣金，可隐藏
+                TextView chagre_commission = baseViewHolder.getView(R.id.chagre_commission);
+                if (mShowCommission) {
+                    chagre_commission.setVisibility(View.VISIBLE);
+                    baseViewHolder.setText(R.id.chagre_commission,
+                            Html.fromHtml(mContext.getString(R.string.list_commission, goods.getCommission())));
+                } else {
+                    chagre_commission.setVisibility(View.GONE);
+                }
                 //策划价
                 baseViewHolder.setText(R.id.chagre_goods_price,
                         Html.fromHtml(mContext.getString(R.string.list_goods_price, goods.getGoods_price())));
